When a page in one of our web screens fails, shows blank, or a back press behaves oddly, the log gives almost nothing to go on. Only raw load progress is logged. Load errors silently hide the WebView, and sub-resource and HTTP failures are not recorded at all. Page starts, page finishes, in-view link redirects and substituted clients leave no trace. Calls made before the view is set up or after it is torn down crash without context. We want log output that explains what the delegate and its WebView did and why, without changing any behaviour.

The delegate hosts a FixedWebView inside a refresh layout with a progress bar. Right now the only log output comes from CommonWebChromeClient.onProgressChanged. It logs the new progress value and the bar's previous progress. Everything else the delegate does is silent. When a page disappears from the screen, the log shows a run of progress numbers and nothing about which page they belonged to or what went wrong.

The sharpest gap is CommonWebViewClient.onReceivedError. It sets the WebView to INVISIBLE and ignores errorCode, description and failingUrl. Those three parameters are exactly what anyone debugging a blank screen needs, and they are thrown away. Take a DNS failure that arrives as errorCode -2 with a failing URL. Today the user sees an empty area and the log contains nothing. With the change, the same call writes a warning carrying code=-2, the description and the URL, and then hides the view exactly as before.

That deprecated callback only fires for main-frame failures. On API 23 and above, the platform delivers errors through onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation forwards main-frame errors to the deprecated overload and drops the rest. I override the newer overload, log only the non-main-frame case, and then call super. Main-frame errors still reach the hiding logic, and they are logged once, in the old overload, not twice. Broken scripts, images and stylesheets become visible in the log without any change to what the user sees.

HTTP errors are a separate channel. onReceivedHttpError is not overridden today, and its default does nothing. A 404 or 500 page therefore renders normally and leaves no trace. I override it to log the status code, reason phrase, main-frame flag and URL, then call super. I deliberately do not hide the WebView on HTTP errors. That would be a behaviour change the task does not ask for.

Both new overrides are API 23 callbacks and use WebResourceRequest, WebResourceError and WebResourceResponse. They are marked with TargetApi for M, matching how the file already gates settings on Build.VERSION_CODES. The platform only calls them on M and above, so older devices are unaffected. They need imports for TargetApi and the three webkit types, placed in the existing alphabetical order.

The lifecycle of a load is invisible too. shouldOverrideUrlLoading reroutes every link into the same view, and nothing records that a redirect happened. onPageStarted shows the view and the progress bar but logs nothing. onPageFinished is not overridden at all. I add a debug line for each override and a new onPageFinished that logs the URL and the view's progress before calling super. Since the default onPageFinished does nothing, adding the override is behaviour-neutral. A reader can then match the progress lines against start and finish of a specific URL.

The progress line itself gets the URL appended. A call with newProgress 40 currently logs "newProgress :  40". Afterwards it logs the same prefix followed by " url: " and view.getUrl(). The second progress line, with its existing text, stays as it is. I considered logging when mProgressBar is null and the method returns early. onProgressChanged fires many times per page, though, so that would flood the log. Instead the missing bar is reported once in presentView.

presentView is the natural place to catch layout mistakes. It looks up refresh_webView_layout and webView and uses both without null checks. The javadoc on getRootLayoutId says as much. A subclass layout missing either id crashes with a bare NullPointerException. I log an error naming the missing id and the delegate's class just before the crash would happen, and I keep using the views unchecked. Turning this into a silent skip would hide the bug rather than explain it. A missing pb_webView gets a warning. The wording deliberately does not promise graceful handling, because onPageStarted still calls setVisibility on the bar unguarded. I also log whether the refresh layout ended up enabled, since getRefreshLayoutUseful is overridable and its effect is otherwise invisible.

initWebView lets subclasses replace both clients through getWebViewClient and getWebChromeClient. When that happens, the default error hiding, link rerouting and progress bar handling silently stop applying. That is a classic source of "the progress bar never moves" confusion. After the clients are attached, I log the SDK level and the class name of each client. Then, for each client that is not the default inner class, an info line says which duties now fall to the subclass. The inner classes are private, so a subclass cannot extend them, and an instanceof test is therefore an exact check for "the default is in use". Class names go through a small null-tolerant describeClient helper. A getter that returns null must not turn a logging line into a new crash.

loadUrl, reload and handleBack all dereference mWebView. It is null before presentView and after clear. Today misuse produces a NullPointerException with no indication of which call or which lifecycle step was wrong. I route all three through a private helper. When no WebView is attached, it logs an error naming the action and the two likely causes. Otherwise it logs the action with the current URL. The calls then proceed exactly as before, so the same exception is still thrown.

Take handleBack after clear as an example. Today it throws with no context. Afterwards an error line reading "handleBack called with no WebView attached, presentView has not run or clear has already run" appears immediately before the identical exception. handleBack also logs the canGoBack result. That shows whether a back press was consumed by history or passed on.

I chose logging over guards here on purpose. Adding early returns would change what callers get. A loadUrl before presentView would quietly do nothing instead of failing, and an ignored lifecycle bug is worse than a loud one. The class comment and the clear javadoc already state that these calls must not happen in the wrong order. The logs make violations explainable without redefining the contract.

clear logs the URL it is destroying when a WebView is present. A second call now writes a line saying the WebView is already gone, where before it did nothing. Its javadoc said a second call "does nothing", so I reword it to say the call only logs. The TAG javadoc claims TAG labels the progress lines from CommonWebChromeClient. It will now label all of the delegate's diagnostics, so that comment is corrected too. TAG2 is left alone.

No return value, visibility change, setting or exception changes. A test should pin that down. With a delegate whose layout lacks pb_webView, presentView still succeeds and logs the warning. handleBack after clear still throws a NullPointerException, now preceded by the error line. A main-frame error through the M overload still hides the WebView and produces exactly one onReceivedError warning. An HTTP 404 callback logs the status and leaves visibility untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.app.haolieb.ui.base.delegate;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,7 @@
     public static final String STANDARD_LAYOUT_ID = "fragment_common_web";
 
     /**
-     * TAG labels the progress log lines written by CommonWebChromeClient.
+     * TAG labels the diagnostic log lines written by this delegate and its default clients.
      */
     public static final String TAG = "jordan_CommonWebView";
     public static final String TAG2 = "jordan_scroll";
@@ -70,8 +74,18 @@
         super.presentView(savedInstanceState);
         mRefreshLayout = (FixedWebViewRefreshLayout) getFixedWebViewRefreshLayout();
         mWebView = getWebView();
+        if (mRefreshLayout == null) {
+            Log.e(TAG, "presentView: no view with id refresh_webView_layout in layout of " + getClass().getName());
+        }
+        if (mWebView == null) {
+            Log.e(TAG, "presentView: no view with id webView in layout of " + getClass().getName());
+        }
         mRefreshLayout.setEnabled(getRefreshLayoutUseful());
         mProgressBar = getProgressBar();
+        if (mProgressBar == null) {
+            Log.w(TAG, "presentView: no view with id pb_webView in layout of " + getClass().getName());
+        }
+        Log.d(TAG, "presentView: refreshEnabled=" + mRefreshLayout.isEnabled());
 
         initWebView();
     }
@@ -84,6 +98,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in this view: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -94,13 +109,45 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl + ", hiding WebView");
             mWebView.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Only sub-resource errors are logged here; super forwards main-frame errors to the
+         * overload above, which logs them and hides the WebView.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "onReceivedError (sub-resource): code=" + error.getErrorCode()
+                        + " description=" + error.getDescription() + " url=" + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase()
+                    + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
             view.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url + " progress=" + view.getProgress());
+            super.onPageFinished(view, url);
         }
     }
 
@@ -134,13 +181,23 @@
 
         webView.setWebViewClient(mCommonWebViewClient);
         webView.setWebChromeClient(mCommonWebChromeClient);
+
+        Log.d(TAG, "initWebView: sdk=" + Build.VERSION.SDK_INT
+                + " webViewClient=" + describeClient(mCommonWebViewClient)
+                + " webChromeClient=" + describeClient(mCommonWebChromeClient));
+        if (!(mCommonWebViewClient instanceof CommonWebViewClient)) {
+            Log.i(TAG, "initWebView: default WebViewClient replaced, link handling, error hiding and progress bar start are up to the subclass");
+        }
+        if (!(mCommonWebChromeClient instanceof CommonWebChromeClient)) {
+            Log.i(TAG, "initWebView: default WebChromeClient replaced, progress bar updates are up to the subclass");
+        }
     }
 
     private class CommonWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Log.d(TAG, "newProgress :  " + newProgress);
+            Log.d(TAG, "newProgress :  " + newProgress + " url: " + view.getUrl());
             super.onProgressChanged(view, newProgress);
 
             if (mProgressBar == null) {
@@ -195,10 +252,12 @@
     }
 
     public void loadUrl(String url) {
+        logWebViewCall("loadUrl(" + url + ")");
         mWebView.loadUrl(url);
     }
 
     public void reload() {
+        logWebViewCall("reload");
         mWebView.reload();
     }
 
@@ -207,7 +266,9 @@
      * consumed; false means there was no earlier page.
      */
     public boolean handleBack() {
+        logWebViewCall("handleBack");
         boolean can = mWebView.canGoBack();
+        Log.d(TAG, "handleBack: canGoBack=" + can);
         if (can) {
             mWebView.goBack();
         }
@@ -218,14 +279,34 @@
 
     /**
      * Blanks the page and clears history before destroying the WebView, then nulls the field. A
-     * second call does nothing, and loadUrl, reload and handleBack must not be called afterwards.
+     * second call only logs that the WebView is already gone, and loadUrl, reload and handleBack
+     * must not be called afterwards.
      */
     public void clear() {
         if (mWebView != null) {
+            Log.d(TAG, "clear: destroying WebView, last url: " + mWebView.getUrl());
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
-        }
+        } else {
+            Log.d(TAG, "clear: WebView already destroyed or never attached");
+        }
+    }
+
+    /**
+     * Logs a call that needs the WebView. When none is attached the call is about to fail, so the
+     * log names the action and the likely cause before the exception is thrown.
+     */
+    private void logWebViewCall(String action) {
+        if (mWebView == null) {
+            Log.e(TAG, action + " called with no WebView attached, presentView has not run or clear has already run");
+        } else {
+            Log.d(TAG, action + ", current url: " + mWebView.getUrl());
+        }
+    }
+
+    private static String describeClient(Object client) {
+        return client == null ? "null" : client.getClass().getName();
     }
 }
